Contact details can only be sorted one way: by sort order, then oldest first when sort orders tie. A screen that wants the latest entry on top within the same sort order has to write its own comparison. Offer a ready-made ordering that keeps ascending sort order but puts the most recently created detail first on ties. The natural ordering must stay exactly as it is.

The only ordering a detail offers today is its natural one. It subtracts the two sort orders and, only when that gives zero, subtracts the other detail's create time from its own. A smaller create time therefore comes first, so ties always run from oldest to newest. That direction is fixed in the subtraction, and a caller who wants the latest phone number or address at the top of a group of equals has nothing to ask for.

Reversing the natural ordering from outside looks like an easy way out, but it is wrong here. It flips the whole comparison, so a detail with sort order 5 would land ahead of one with sort order 2. Sort order should keep its ascending meaning, and only the date tie-break should turn around. That has to happen inside the comparison, at the point where the dates are subtracted. I move the existing body into a private method that takes a direction, let compareTo call it with false, and expose a static method returning a Comparator that calls it with true. I prefer a Comparator to a public overload with a boolean because it goes straight into a collection sort, and a bare true at a call site says little. Sharing one body also keeps the two orderings from drifting apart.

Take two details that both have sort order 1, created at 1000 and 5000 milliseconds. Comparing the first with the second gives 1000 minus 5000, which is -4000, so the older one sorts first; that remains the result of compareTo. Under the new ordering the same difference is negated to 4000, so the detail created at 5000 goes ahead. With sort orders 2 and 5 the difference is -3 in both orderings, the dates are never read, and the detail with 2 comes first either way.

The requirements on the data carry over unchanged. Both create dates must be set when sort orders tie, and the new ordering fails on a missing date just as the natural one does. I leave that alone, since deciding where undated details belong is a separate question. Equal dates give zero, and negating zero is still zero, so a stable sort keeps such details in the order they arrived. One thing has to be checked: if details are stored through Java serialization without a fixed version id, a new public method changes the computed id.

Tests should pin down the tie in both directions, using the same pair of dates for compareTo and for the new ordering. They should also confirm that differing sort orders win over dates in the new ordering, with the newer detail carrying the higher sort order, and that equal sort orders with equal dates compare as zero. Sorting a short mixed list with the comparator would cover the way callers will probably use it.

@@ -7,6 +7,7 @@
 package jibe.common.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import jibe.common.data.datatype.ContactDetailType;
@@ -158,12 +159,40 @@
      */
     @Override
     public int compareTo(ContactDetail o) {
+        return compareBySortOrder(o, false);
+    }
+
+    /**
+     * Gives an ordering that sorts by sortOrder like compareTo, but puts the most recently created
+     * detail first when sort orders tie.
+     * @return a comparator that can be passed to a sort
+     */
+    public static Comparator<ContactDetail> newestFirst() {
+        return new Comparator<ContactDetail>() {
+            @Override
+            public int compare(ContactDetail first, ContactDetail second) {
+                return first.compareBySortOrder(second, true);
+            }
+        };
+    }
+
+    /**
+     * Compares by sortOrder, followed by createDate in the requested direction.
+     * @param o The ContactDetail to compare.
+     * @param newestFirst true to put the later createDate first, false to put it last
+     * @return 1, -1 or 0
+     */
+    private int compareBySortOrder(ContactDetail o, boolean newestFirst) {
         // Sort order comes first. For example, 2 against 5 gives -3, which maps to -1.
         long result = 0;
         result = this.sortOrder - o.sortOrder;
         if (result == 0) {
             // Create dates are read only when sort orders tie, and then both must be non-null.
             result = this.getCreateDate().getTime() - o.getCreateDate().getTime();
+            if (newestFirst) {
+                // Only the date difference is turned around; sort order always ascends.
+                result = -result;
+            }
         }
         // Reduces the difference to its sign, which keeps the long difference of two dates from
         // being truncated to an int.
